Categories carry a display order, a parent id and a home-page flag, but nothing in the category class uses them to answer the questions a screen actually asks. Which categories sit directly under a given parent, in what order should they be shown, and which belong on the home page, ordered? Today every caller has to filter and sort by hand and settle ties between equal display orders on its own, so lists can come out in a different order from one screen to another. The class itself should answer these questions with one consistent, repeatable ordering.

The class is a plain holder for one category row. It has ten fields, a getter and a setter for each, and a single all-arguments constructor. Its header comment says outright that it has no logic. Three of those fields only mean something when categories are compared with each other. displayOrder is a rank among siblings, parentCategoryId places a category in the tree, and isPresentOnHomePage picks out a subset. The class gives no way to rank, group or select by any of them. Whoever turns a list of categories into a menu or a home-page strip has to write that logic again.

I know something of how the program uses this type. The table class reads cursor rows into CategoryDao instances, returns them as a list from getAllCategories, and at one point checks isPresentOnHomePage on a category. The table probably hands out lists in whatever order the cursor yields them, so any screen that wants display order has to sort on its own.

Sorting only on displayOrder is not enough. Two categories often share a display order, for example when a default of zero was never changed. Collections.sort is stable, but a stable sort keeps the order of its input. That input order depends on the query, so two code paths can show the same siblings in different orders. The ordering needs tie-breakers that depend only on the data. I use displayOrder ascending first, then categoryName, then categoryId. The id breaks whatever ties are left, because ids are the keys the table caches by and should be distinct.

I define the ordering once, as a public static Comparator on the class, so every caller can reach the same instance. A Comparable implementation would also work, but it would make one ordering the natural order of a data holder, which is a stronger claim than I want to make. It would also invite confusion with equality, which this class does not define. A named comparator states what it is for. I write it as an anonymous class rather than with Comparator.comparingInt and thenComparing, because this is probably Android code where those default methods need a newer API level. Integer.compare works on much older releases.

Names and ids are Strings filled straight from cursor columns, and the constructor does no null checks. So the comparator cannot assume they are non-null. A small private helper orders null before non-null and otherwise uses String.compareTo. That ordering is case-sensitive: "bags" sorts after "Shoes". I accept that because the comparator only has to be deterministic, not locale-aware. A locale-aware Collator would make the order depend on device settings, which undoes the point of a repeatable ordering.

To find children I need a single notion of "directly under this parent". I add an instance method, isChildOf, which compares the given id with parentCategoryId. A null argument matches only a null parent id. I do not treat an empty string or a particular level value as meaning root. Nothing in the class says which convention the stored data follows, and guessing would wrongly drop or include rows. A caller that uses an empty string for roots passes an empty string and gets exactly those.

On top of these I add three static helpers. sortByDisplayOrder sorts a list in place for callers that already own a mutable list. childrenOf takes a list and a parent id and returns a new list of the matching categories in display order. homePageCategories returns a new list of the flagged categories in display order. Both selecting helpers skip null entries, return an empty list for a null input, and leave the input list untouched. That last point matters because the table probably keeps its own cache of these objects, and a helper should not reorder a list that someone else may still be reading. The in-place sort does not skip nulls. Its comment says the list must not hold them, because a comparator that silently accepted null elements would only move the failure somewhere else.

Here is an example. Take three siblings under parent "10": one named "Shoes" with display order 2, one named "Bags" with display order 1, and one named "Apparel" with display order 1, arriving from the cursor in that order. Today a caller that shows the list as returned gets Shoes, Bags, Apparel. A caller that sorts only by displayOrder gets Bags, Apparel, Shoes, because the stable sort keeps the input order between the two rank-1 entries. With the new ordering, childrenOf(list, "10") gives Apparel, Bags, Shoes. It gives the same result if the cursor returns them in any other order, because the name settles the tie.

A second example concerns missing data. One category has display order 0 and a null name, another has display order 0 and the name "Sale". The helper orders the null name first, so the null-named one comes before "Sale" and nothing throws. If both names are null, the ids decide. If the ids are null too, the two compare as equal and the stable sort keeps their input order. That is the only case the data cannot settle.

The changes to the class stay additive. No field, getter, setter or constructor signature changes, so the table code that builds instances from cursors and writes each getter into content values behaves as before, and the stored format is untouched. I add four java.util imports for the list types, Collections and Comparator. The header comment claims the class has no logic, which becomes false, so I rewrite that sentence to describe the ordering and selection helpers. The constructor's comment about storing arguments unchecked stays true.

A test should pin down several things. Sorting uses display order first, name second and id third, and the ties in the examples above come out the same whatever the input order. Null names and ids sort first without an exception. isChildOf(null) matches only null parents and never a category whose parent is an empty string. childrenOf and homePageCategories skip null entries, handle a null list, return fresh lists and leave the input's order unchanged. One more case should show that a locked category flagged for the home page is still returned by homePageCategories. Those helpers filter only on the flag, and hiding locked entries is a decision for the caller.

@@ -1,11 +1,17 @@
 /*
  * Plain data holder for one category. It holds identifiers, a name, a level and a parent id, a
  * timestamp, flags for home-page presence and locking, an image URL, a display order and a product
- * count. It has no logic. Each field has a getter and a setter in JavaBean style, with boolean
+ * count. Apart from a shared display ordering and helpers that pick children of a parent or home
+ * page categories out of a list, it has no logic. Each field has a getter and a setter in JavaBean style, with boolean
  * getters named isX. The all-arguments constructor is the only constructor, so every instance
  * starts with every field given.
  */
 package com.drararen.mall.storage.database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CategoryDao {
 
@@ -20,6 +26,26 @@
     private int displayOrder;
     private int totalProductCount;
 
+    /**
+     * Orders categories the way they are meant to be shown: by ascending display order, then by
+     * name, then by id, so that categories sharing a display order still come out in a stable,
+     * repeatable sequence. Null names and ids sort before non-null ones.
+     */
+    public static final Comparator<CategoryDao> DISPLAY_ORDER = new Comparator<CategoryDao>() {
+        @Override
+        public int compare(CategoryDao first, CategoryDao second) {
+            int result = Integer.compare(first.displayOrder, second.displayOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(first.categoryName, second.categoryName);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(first.categoryId, second.categoryId);
+        }
+    };
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -52,6 +78,14 @@
         this.parentCategoryId = parentCategoryId;
     }
 
+    /**
+     * Returns true when this category sits directly under the category with the given id. A null
+     * id matches only categories whose parent id is also null.
+     */
+    public boolean isChildOf(String parentId) {
+        return parentId == null ? parentCategoryId == null : parentId.equals(parentCategoryId);
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -94,6 +128,13 @@
 
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
+    }
+
+    /**
+     * Sorts the given list in place by DISPLAY_ORDER. The list must not contain null entries.
+     */
+    public static void sortByDisplayOrder(List<CategoryDao> categories) {
+        Collections.sort(categories, DISPLAY_ORDER);
     }
 
     public int getTotalProductCount() {
@@ -121,4 +162,50 @@
         this.displayOrder = displayOrder;
         this.totalProductCount = totalProductCount;
     }
+
+    /**
+     * Returns the categories from the given list that sit directly under the given parent id,
+     * ordered by DISPLAY_ORDER. The given list is left untouched and null entries are skipped.
+     */
+    public static List<CategoryDao> childrenOf(List<CategoryDao> categories, String parentId) {
+        List<CategoryDao> children = new ArrayList<CategoryDao>();
+        if (categories == null) {
+            return children;
+        }
+        for (CategoryDao category : categories) {
+            if (category != null && category.isChildOf(parentId)) {
+                children.add(category);
+            }
+        }
+        Collections.sort(children, DISPLAY_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the categories from the given list that are flagged for the home page, ordered by
+     * DISPLAY_ORDER. The given list is left untouched and null entries are skipped.
+     */
+    public static List<CategoryDao> homePageCategories(List<CategoryDao> categories) {
+        List<CategoryDao> homePage = new ArrayList<CategoryDao>();
+        if (categories == null) {
+            return homePage;
+        }
+        for (CategoryDao category : categories) {
+            if (category != null && category.isPresentOnHomePage()) {
+                homePage.add(category);
+            }
+        }
+        Collections.sort(homePage, DISPLAY_ORDER);
+        return homePage;
+    }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
